The shared item header does not tie its expanded or collapsed state to the share it is showing. If a reader opens one share and the same header is then bound to another share that also has more to show, the second one appears opened too. Scrolling a card away has the opposite problem: once the header is detached, an opened share is forgotten. Each share should keep the state the reader left it in for as long as that header exists, and shares nobody has opened should start collapsed. Shares that carry no id should keep behaving sensibly.

On a bind with more shares to show, the header's expand handling ends by calling `expandableItemHelper.setIsExpanded(expandableItemHelper.isExpanded)`. That reapplies whatever state the helper already holds. The helper knows nothing about shares, and this call never consults the data being bound, so the state belongs to the header view and not to the share on screen.

That goes wrong in two directions. While the header stays attached, the helper is created once and reused, so its flag flows from one share to the next. On detach the helper is set to null, and the flag goes with it, so the next bind builds a fresh helper that has no idea the reader had opened this share. Both come from the same cause: nothing records the state against an identity.

The data already carries a suitable identity in `DK_SHARE_ID`. Elsewhere in the program a filter checks that key and consults the preferences for removed share ids, so it is treated as the name of one particular share. I read it with `data.get` and keep it as a plain `Object`, since all I need from it is equality and hashing. It is probably a string, which suits both.

The smallest fix would be to collapse whenever the share id changes. That stops the leak, but it throws away the reader's choice when a header goes from one share to another and back, and it does nothing for detach. Keeping the helper alive across detach is no better, because it is constructed with `headerContents` and the views inside it, and those contents are deliberately dropped at the same moment. A small set of the ids left expanded, owned by the header, covers both cases without holding on to any view.

The subtle part is knowing which share the helper's flag describes. Binds without further shares don't go through the helper, so the last share bound to the header is not always the one the helper reflects. If I recorded every bound id, a share with nothing to expand could later be credited with its predecessor's state. So `expandableShareId` is only updated where the state is applied to the helper, and it always names the share that the helper is showing.

Take a header showing share "a", which the reader opens, followed by a bind to share "b" with more shares. Today `isExpanded` is true when "b" arrives, true is passed straight back, and "b" appears open. With the new code, `saveExpandedState` first puts "a" in the set, then `restoreExpandedState` finds no "b" there and passes false. When "a" is bound again, the flag for "b" is false, so "b" stays out of the set, "a" is found, and true is passed.

For detach, suppose "a" is open when the header leaves the window. At present the helper simply becomes null and the next bind starts from a new helper's own flag. In the new flow the state is saved before that, so "a" is in the set, and `expandableShareId` is cleared together with the helper. On the next bind of "a" the save does nothing because there is no id yet, and the restore passes true. Clearing the id matters: otherwise a new helper's initial flag would be recorded against "a" and wipe out the very thing I want to keep.

A refresh of the same share has to stay quiet. If the reader has closed "a" since the last bind, the save removes it from the set and the restore passes false; if it is still open, it is added and true comes back. This relies on the helper updating `isExpanded` when the reader taps the expand icon, which the existing comment about content being left expanded implies, though it still has to be checked. Shares that have never been opened now get an explicit false, which is probably also where a new helper starts.

Shares without an id can't be told apart. Between two of them I keep today's result, passing the helper's own flag back, so a refresh of such a card does not snap shut. Coming from a share that does have an id, they start collapsed, so nothing leaks in. The set only grows with shares a reader has opened in this header and goes away with the view, so I see no need for a size limit. It also means a share that comes back in a different header view starts collapsed, which I accept as the limit of keeping this inside the view.

A test should pin down the switch from an opened share to an unopened one, the return to the first, a detach followed by a rebind of the same share, and closing a share before a refresh. It should also put a share with nothing to expand between two expandable ones, since that is where wrong bookkeeping would show. The file's opening comment lists what survives detach, so it has to mention the remembered state too.

@@ -5,7 +5,8 @@
  * expand/collapse helper only when more shares exist, and makes the overflow menu clickable only
  * when actions are bound. The adapter, recycler reference, helper and header contents are created
  * during binding and dropped on detach, so the next bind rebuilds them. The layout manager
- * survives detach and is reused.
+ * survives detach and is reused. The ids of shares left expanded also survive detach, so each
+ * share comes back in the state it was left in.
  */
 package com.google.apps.dots.android.modules.card.sharedheader;
 
@@ -28,7 +29,9 @@
 import com.google.apps.dots.android.modules.widgets.delegatinglayoutmanager.DelegatingLinearLayoutManager;
 import com.google.apps.dots.android.modules.widgets.recyclerview.NSRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedItemHeader extends NSBindingFrameLayout {
 
@@ -66,6 +69,14 @@
   private NSRecyclerView recyclerView;
   private DelegatingLinearLayoutManager layoutManager;
   private ExpandableItemHelper expandableItemHelper;
+  /**
+   * Ids of the shares that were left expanded in this header.
+   */
+  private final Set<Object> expandedShareIds = new HashSet<>();
+  /**
+   * Id of the share whose state the helper currently holds; null without a helper or without an id.
+   */
+  private Object expandableShareId;
 
   public SharedItemHeader(Context context) {
     this(context, null);
@@ -95,6 +106,38 @@
   private final void updateAdapter(DataList dataList) {
     adapter.setDataList$ar$ds(dataList);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Records whether the share held by the helper is expanded. Does nothing when there is no helper
+   * or when that share has no id to record the state under.
+   */
+  private void saveExpandedState() {
+    if (expandableItemHelper == null || expandableShareId == null) {
+      return;
+    }
+    if (expandableItemHelper.isExpanded) {
+      expandedShareIds.add(expandableShareId);
+    } else {
+      expandedShareIds.remove(expandableShareId);
+    }
+  }
+
+  /**
+   * Puts the helper into the state the given share was left in; a share not seen expanded before
+   * starts collapsed. The helper must already exist.
+   */
+  private void restoreExpandedState(Object shareId) {
+    boolean expanded;
+    if (shareId != null) {
+      expanded = expandedShareIds.contains(shareId);
+    } else {
+      // Shares without an id cannot be told apart, so they keep the current state among
+      // themselves, but never take over the state of a share that has an id.
+      expanded = expandableShareId == null && expandableItemHelper.isExpanded;
+    }
+    expandableShareId = shareId;
+    expandableItemHelper.setIsExpanded(expanded);
   }
 
   @Override
@@ -105,7 +148,11 @@
       recyclerView.setAdapter(null);
       recyclerView = null;
     }
+    // The state has to be saved while the helper still exists. The id goes with the helper, so a
+    // new helper's initial state is never recorded for the old share.
+    saveExpandedState();
     expandableItemHelper = null;
+    expandableShareId = null;
     // Once the stub has been inflated it is no longer in the hierarchy, so a later bind reaches
     // the contents through the fallback lookup by content id.
     headerContents = null;
@@ -167,8 +214,10 @@
                 collapseContainer);
             expandableItemHelper.attach();
           }
-          // The content shows again only if it was left expanded.
-          expandableItemHelper.setIsExpanded(expandableItemHelper.isExpanded);
+          // The helper may still hold the state of another share, so that is saved first. The
+          // content then shows only if this share was left expanded.
+          saveExpandedState();
+          restoreExpandedState(data.get(DK_SHARE_ID));
         }
       }
     }
